A label keeps its text, colors, insets and effect, but it has no way to keep a contrast strategy. The code that draws a label must therefore carry the strategy separately and apply it itself. The point at which two colors count as too similar is also fixed at one value for every strategy.

Let each label hold its strategy and its own similarity threshold, and let it report the foreground to draw on a given backdrop. By default nothing is adjusted and today's threshold applies. Existing strategy calls must return the same colors, and the foreground that was set must stay readable. Two additional entries in the property store are expected.

The contrast strategies sit inside the label class but are cut off from the label. `adjustLabelColor` takes a foreground and a background and returns a color, and nothing in the label's own settings says which strategy applies to it. Whoever draws a label has to hold that choice somewhere else and remember to call the strategy with the right pair of colors. For a class whose job is to hold display settings, that is an odd one to leave out.

The second limit is the threshold. `Brightness`, `BlackWhite` and `Complement` each compute `diff(foreground, background)` and compare it with `COLOR_SIMILARITY_THRESHOLD`, which is `0.5F`. The constant is compiled into all three, so a label that wants a gentler or stricter rule cannot have one. That matters most for `BlackWhite`, which throws away the chosen color completely once the comparison succeeds.

A concrete case shows it. Suppose a foreground has a brightness of 0.9 and `diff` returns 0.2. `Brightness` today computes a shortfall of 0.3 and builds two candidates, one at 1.0 because 1.2 is clamped, and one at 0.6. It then keeps whichever has its luminance farther from the background. With a threshold of 0.3 the shortfall would be about 0.1, giving 1.0 and about 0.8, which is a much smaller intervention. With a threshold of 0.1 the foreground would be left alone. Neither outcome can be asked for at present.

The callers I know of create a label, call `setForeground` with an explicit color, and in one case do so specifically to show contrast enhancement, with a color of 70, 70, 90. Under `Complement` that color inverts to 185, 185, 165, which is a large jump. If `diff` against some backdrop is 0.4, today the inverse is considered. With a threshold of 0.3 on the label, the original color is returned. That is the sort of control a label should be able to express.

So I give the label two new settings, `contrastEnhancement` and `contrastThreshold`, stored as named entries in the same way as the entry for the name beside them. The defaults are `Off` and `COLOR_SIMILARITY_THRESHOLD`. A label that nobody configures therefore reports exactly the foreground it was given, and a label that only picks a strategy behaves as that strategy does today. Anyone who walks the store will meet two more entries, which is a visible consequence and an acceptable one. I create them after the name entry so that the entries above them are still created in the same sequence.

Applying the strategy is a separate question from storing it. One option is to make `foreground` itself return the adjusted color. I reject that, because its comment says it is written only through `setForeground`, and a reader expects to get back what was set. It would also make the value shift whenever the background changes, and a color editor bound to it would show a color nobody chose. A separate function, `contrastedForeground`, keeps the stored color and the drawn color apart, and I extend the comment on `foreground` to say so.

That function takes the backdrop as a parameter and defaults it to the label's own background. A label can be drawn over a table cell, a selection or an image region, and then the color that matters is whatever lies behind the text. The drawing code knows that color and the label does not. Making the function always use the stored background would give wrong answers in those cases, while requiring the argument every time would be tedious in the common one.

Both colors may be absent. The foreground entry starts as null, and the backdrop can be null as well when no background has been set. With no foreground there is nothing to adjust, so the function returns null and the drawing code can fall back as it probably does already. With no backdrop there is nothing to compare against, so it returns the stored foreground. I read the foreground into a local first, since a delegated property cannot be smart cast.

For the strategies, I could add a threshold parameter to each of the three existing bodies. That would leave the same comparison written three times, each needing the same amendment. I prefer to move the comparison into `ContrastEnhancement` itself. The public function with a threshold decides whether the colors are too close, and each strategy only says how to separate them, through a protected `separate`. The existing function with two colors stays and passes the constant, so current calls compile and get the same colors.

`Brightness` needs more than a yes or no, because its shift is the distance below the threshold. I pass that distance to `separate` as `shortfall`. The present expression is already widened to a double on the way into `min(1.0, ...)` and `max(0.0, ...)`, so converting the difference once after the subtraction gives the same number. `BlackWhite` and `Complement` ignore it, as their answer does not depend on how close the colors are.

There is a second repetition worth folding in. `Brightness` and `Complement` both compare two candidates by luminance distance from the background, and both favor the second one on a tie: the darker candidate in the first case, the complement in the second. A protected helper, `fartherFrom`, can hold that rule, provided it returns the first color only when its distance is strictly larger. The order of the arguments then carries the tie rule, so I keep the short comments at both places that state who wins.

`Off` becomes a `separate` that returns the foreground. One small cost follows: it now goes through the shared comparison, so `diff` is computed even though both branches give the same color. For one label per drawing that is negligible, and a special path only for `Off` would blur the rule that the base class alone makes the decision.

The threshold is not validated. A value of zero still adjusts colors whose `diff` is exactly zero, since the comparison is inclusive, and a negative value probably disables adjustment because a color distance should not go below zero. A very large value makes every pair count as too close, and `Brightness` still stays inside 0 to 1 thanks to its clamping. These are all sensible readings of the number, so an exception would only get in the way.

Tests should first pin the defaults: a new label with a foreground and a background reports its foreground unchanged, and reports null when no foreground was set. Then each strategy called with two colors should equal the same call with `COLOR_SIMILARITY_THRESHOLD` passed explicitly. A pair with equal colors under `BlackWhite` should give black or white, while the same label with a negative threshold should give back the original. Finally, a test should pass a backdrop that differs from the stored background and check that the passed one decides, and that `foreground` still reads as it was set afterwards.

@@ -4,8 +4,9 @@
  * entry. Because every entry is created from `properties` during initialization, the store must be
  * set up before any of them. Nested sealed classes list the rendering modes and effects. They also
  * provide contrast strategies that replace a foreground color only when it is too close to the
- * background. The no-argument constructor changes the default vertical alignment, and the text
- * constructor runs it first.
+ * background. A label stores its own strategy and threshold and applies them on request, leaving
+ * the stored foreground alone. The no-argument constructor changes the default vertical alignment,
+ * and the text constructor runs it first.
  */
 package org.jallarex.labeling
 
@@ -118,6 +119,7 @@
     private val foregroundProperty = properties.createProperty<Color?>("foreground", null)
     /**
      * Starts as null and is written only through setForeground, which accepts a non-null Color.
+     * This is always the color as set; contrastedForeground gives the color to draw.
      */
     val foreground by foregroundProperty
 
@@ -133,6 +135,19 @@
      * Open, so subclasses can override the name while it still defaults to the stored entry.
      */
     open var name by nameProperty
+
+    private val contrastEnhancementProperty = properties.createProperty<ContrastEnhancement>("contrastEnhancement", ContrastEnhancement.Off)
+    /**
+     * Strategy used by contrastedForeground. Off by default, so the foreground is drawn as set.
+     */
+    var contrastEnhancement: ContrastEnhancement by contrastEnhancementProperty
+
+    private val contrastThresholdProperty = properties.createProperty("contrastThreshold", ContrastEnhancement.COLOR_SIMILARITY_THRESHOLD)
+    /**
+     * A diff between foreground and backdrop at or below this value counts as too similar. Lower
+     * values keep the chosen foreground more often.
+     */
+    var contrastThreshold: Float by contrastThresholdProperty
 
     /**
      * Returns the same store object, typed as the read-only Properties view, not a copy.
@@ -147,6 +162,21 @@
         insetLeftProperty.setValue(left)
         insetBottomProperty.setValue(bottom)
         insetRightProperty.setValue(right)
+    }
+
+    /**
+     * Returns the foreground to draw on the given backdrop, adjusted by this label's contrast
+     * strategy and threshold. Pass the backdrop when the text is drawn over something other than
+     * the label's own background. Without a backdrop the foreground is returned as set, and
+     * without a foreground the result is null.
+     */
+    fun contrastedForeground(backdrop: Color? = background): Color? {
+        val color = foreground
+        return if (color != null && backdrop != null) {
+            contrastEnhancement.adjustLabelColor(color, backdrop, contrastThreshold)
+        } else {
+            color
+        }
     }
 
     sealed class Rendering {
@@ -164,40 +194,59 @@
     }
 
     sealed class ContrastEnhancement {
-        abstract fun adjustLabelColor(foreground: Color, background: Color): Color
+        /**
+         * Adjusts the foreground using COLOR_SIMILARITY_THRESHOLD.
+         */
+        fun adjustLabelColor(foreground: Color, background: Color): Color =
+            adjustLabelColor(foreground, background, COLOR_SIMILARITY_THRESHOLD)
+
+        /**
+         * Returns the foreground as is when its diff from the background is above the threshold;
+         * otherwise the strategy decides which color replaces it.
+         */
+        fun adjustLabelColor(foreground: Color, background: Color, threshold: Float): Color {
+            val foregroundDiff = diff(foreground, background)
+            return if (foregroundDiff <= threshold) {
+                separate(foreground, background, (threshold - foregroundDiff).toDouble())
+            } else {
+                foreground
+            }
+        }
+
+        /**
+         * Called only for colors that are too close. The shortfall is how far their diff lies
+         * below the threshold.
+         */
+        protected abstract fun separate(foreground: Color, background: Color, shortfall: Double): Color
+
+        /**
+         * Returns the color whose luminance lies farther from the background; on a tie, the second.
+         */
+        protected fun fartherFrom(background: Color, first: Color, second: Color): Color {
+            val backgroundLuminance = luminance(background)
+            val firstDiff = abs(luminance(first) - backgroundLuminance)
+            val secondDiff = abs(luminance(second) - backgroundLuminance)
+            return if (firstDiff > secondDiff) first else second
+        }
 
         object Off : ContrastEnhancement() {
-            override fun adjustLabelColor(foreground: Color, background: Color) = foreground
+            override fun separate(foreground: Color, background: Color, shortfall: Double) = foreground
         }
 
         /**
          * When the colors are too close, tries shifting the foreground brightness up and down by
          * the shortfall below the threshold, clamped to 0..1. For example, a diff of 0.2 with a
-         * brightness of 0.9 gives candidates of 1.0 and 0.6.
+         * brightness of 0.9 gives candidates of 1.0 and 0.6 at the default threshold.
          */
         object Brightness : ContrastEnhancement() {
-            override fun adjustLabelColor(foreground: Color, background: Color): Color {
-                val foregroundDiff = diff(foreground, background)
-                return if (foregroundDiff <= COLOR_SIMILARITY_THRESHOLD) {
-                    val originalForegroundBrightness = brightness(foreground)
-
-                    val adjustedForegroundIncreased = replaceBrightness(foreground, min(1.0, originalForegroundBrightness + (COLOR_SIMILARITY_THRESHOLD - foregroundDiff)))
-                    val adjustedForegroundDecreased = replaceBrightness(foreground, max(0.0, originalForegroundBrightness - (COLOR_SIMILARITY_THRESHOLD - foregroundDiff)))
-
-                    val backgroundLuminance = luminance(background)
-                    val adjustedForegroundIncreasedDiff = abs(luminance(adjustedForegroundIncreased) - backgroundLuminance)
-                    val adjustedForegroundDecreasedDiff = abs(luminance(adjustedForegroundDecreased) - backgroundLuminance)
-
-                    // Keeps the candidate whose luminance lies farther from the background; on a
-                    // tie, the darker candidate wins.
-                    if (adjustedForegroundIncreasedDiff > adjustedForegroundDecreasedDiff) {
-                        adjustedForegroundIncreased
-                    } else {
-                        adjustedForegroundDecreased
-                    }
-                } else {
-                    foreground
-                }
+            override fun separate(foreground: Color, background: Color, shortfall: Double): Color {
+                val originalForegroundBrightness = brightness(foreground)
+
+                val adjustedForegroundIncreased = replaceBrightness(foreground, min(1.0, originalForegroundBrightness + shortfall))
+                val adjustedForegroundDecreased = replaceBrightness(foreground, max(0.0, originalForegroundBrightness - shortfall))
+
+                // On a tie, the darker candidate wins.
+                return fartherFrom(background, adjustedForegroundIncreased, adjustedForegroundDecreased)
             }
         }
 
@@ -206,17 +255,12 @@
          * chosen only by the background's lum value.
          */
         object BlackWhite : ContrastEnhancement() {
-            override fun adjustLabelColor(foreground: Color, background: Color): Color {
-                val foregroundDiff = diff(foreground, background)
-                return if (foregroundDiff <= COLOR_SIMILARITY_THRESHOLD) {
-                    val backgroundLum = lum(background)
-                    if (backgroundLum >= 186)
-                        getBlack()
-                    else
-                        getWhite()
-                } else {
-                    foreground
-                }
+            override fun separate(foreground: Color, background: Color, shortfall: Double): Color {
+                val backgroundLum = lum(background)
+                return if (backgroundLum >= 186)
+                    getBlack()
+                else
+                    getWhite()
             }
 
             /**
@@ -232,41 +276,25 @@
          * keeps its alpha.
          */
         object Complement : ContrastEnhancement() {
-            override fun adjustLabelColor(foreground: Color, background: Color): Color {
-                val foregroundDiff = diff(foreground, background)
-                return if (foregroundDiff <= COLOR_SIMILARITY_THRESHOLD) {
-                    val alpha = getUAlpha(foreground)
-                    var red = getURed(foreground)
-                    var green = foreground.green.toUByte()
-                    var blue = getUBlue(foreground)
-                    // Inverting an unsigned byte yields 255 minus the value, so a red of 200
-                    // becomes 55.
-                    red = red.inv()
-                    green = green.inv()
-                    blue = blue.inv()
-                    val foregroundComplement = colorOf(red, green, blue, alpha)
-
-                    val backgroundLuminance = luminance(background)
-                    val foregroundLuminanceDiff = abs(luminance(foreground) - backgroundLuminance)
-                    val complementLuminanceDiff = abs(luminance(foregroundComplement) - backgroundLuminance)
-
-                    // Keeps the original only if its luminance gap to the background is strictly
-                    // larger; on a tie, the complement is used.
-                    if (foregroundLuminanceDiff > complementLuminanceDiff) {
-                        foreground
-                    } else {
-                        foregroundComplement
-                    }
-                } else {
-                    foreground
-                }
+            override fun separate(foreground: Color, background: Color, shortfall: Double): Color {
+                val alpha = getUAlpha(foreground)
+                // Inverting an unsigned byte yields 255 minus the value, so a red of 200
+                // becomes 55.
+                val red = getURed(foreground).inv()
+                val green = foreground.green.toUByte().inv()
+                val blue = getUBlue(foreground).inv()
+                val foregroundComplement = colorOf(red, green, blue, alpha)
+
+                // Keeps the original only if its luminance gap to the background is strictly
+                // larger; on a tie, the complement is used.
+                return fartherFrom(background, foreground, foregroundComplement)
             }
         }
 
         companion object {
             /**
-             * A diff at or below this value counts as too similar and triggers an adjustment in
-             * every strategy except Off.
+             * Threshold used when none is given. A diff at or below the threshold counts as too
+             * similar and triggers an adjustment in every strategy except Off.
              */
             const val COLOR_SIMILARITY_THRESHOLD = 0.5F
         }
